The review sheet in the user's order list repeats the same long Firebase reference chain a dozen times. Each review field and each CompletedOrders field rebuilds the full path from the root, and the user's email is fetched again for every write. The star picker also repaints the row of stars in two overlapping passes. This makes the submit handler hard to read, and a path that is mistyped in one copy would go unnoticed. The handler should be simplified so each write states only its target and value. The database nodes, their order, the colours and every message must stay exactly as they are now.

When the user submits a review, the submit listener in show_dialog_review issues six writes under Company/Reviews and four under CompletedOrders, then one removal under Orders. Every write is a full chain: MainActivity.FirebaseDB, then child of the parent path, then child of data.getOrderid(), then child of the field name, then setValue. Each chain covers two physical lines. The parent path and the order id are repeated verbatim in all of them. The CompletedOrders and Orders paths also call MainActivity.getShared(MainActivity.USER_EMAIL) on every line. The only parts that differ between writes are the field name and the value, and the layout buries those at the end of a long line.

The cause is simple copy and paste. Nothing in the handler factors out the shape that all ten writes share: parent, order key, field, value. A typo in any one of the ten parent strings, such as "Company/Review" in a single line, would write one field to a stray node. A reader would have trouble spotting it among ten near-identical blocks.

I considered holding a reference to the Company/Reviews/<orderid> node in a local and calling child(field).setValue on it. That would need the reference type named in this file and a new import. The file today never names that type, because it only chains calls off MainActivity.FirebaseDB. A small private static helper avoids that: it takes the parent path, the key, the field name and an Object value, and runs exactly the chain the handler runs now. The resulting call to the database is identical, namely child(parent).child(key).child(field).setValue(value). Taking Object also lets the int star value be autoboxed, just as it is when it goes straight into setValue today. I deliberately keep the parent and the key as separate arguments rather than joining them into one slash path, so the segments passed to child stay exactly as they are now.

Inside the submit branch I read data.getOrderid() and the shared email once, into locals, right after the dismiss call. The email is already read several times in a single click handler, so it should hold the same value on every call. Reading it once probably changes nothing, and it makes clear that all the CompletedOrders and Orders paths refer to the same user. The review's "Email" field takes that same local. The write order stays as it is: the six review fields first, then Product, Phone, User and Price under CompletedOrders, then the removal of the live order. The comment saying the removal comes after the copies is still true, so it stays. The removal itself stays a direct chain, since it is the only removeValue call and the helper covers only field writes.

For example, take an order with id "abc" and shared email "e". The present lines write Company/Reviews/abc/Email, User, Image, Product, Review and Stars. They then write CompletedOrders/e/abc/Product, Phone, User and Price, and finally remove Orders/e/abc. The new calls reach exactly the same nodes in exactly the same sequence, with the same values.

The star picker has a smaller version of the same awkwardness. Each tap first greys all five stars with GainsboroDark, then runs a second loop that colours indices 0 through finalI with green_500. Every star at or below the choice therefore gets two setColorFilter calls, and only the final colour matters. One loop over img that picks green_500 when j <= finalI and GainsboroDark otherwise gives the same end state. Tapping the third star (finalI 2) currently greys indices 0 to 4 and then greens 0 to 2. The single pass greens 0, 1 and 2 and greys 3 and 4 directly. If the user then lowers the rating by tapping the second star, both versions leave indices 0 and 1 green and 2 to 4 grey. The two old comments describing the grey-first pass and the green pass need merging into one comment that describes the single pass and still explains why lowering the rating clears the higher stars.

The star field assignment, the reset to -1 when the sheet opens, and the validation order all sit outside these regions and stay as they are. That validation checks star == -1 first and then that the review has fewer than five characters. So do the "Please Select Stars" and "Please Enter Valid Review" toasts. The helper is private, so no other class sees a new name. The constructor used by User_OrderList is untouched.

There are a few edge cases. The value passed for "Stars" is the int field star, read at submit time after validation has ensured it is between 1 and 5. That is unchanged, since the helper receives the boxed value at the same moment the current line would. Values from getShared and the model getters are passed through untouched, so if any of them is null, setValue receives null exactly as it does now. The locals are declared inside the else branch, after the dismiss call, so they exist only when the submission is valid.

A test for this should pin down the set and order of database operations for one submitted review: ten field writes with their exact paths and values, then one removal at Orders/<email>/<orderid>. It should also cover the star colouring, checking that after taps on star 4 and then star 2 the filters end as green on indices 0 and 1 and grey on the rest. Both should match the behaviour of the current handler.

@@ -218,16 +218,12 @@
             img[i].setOnClickListener(view -> {
                 star = finalI+1;
 
-                // Greys all five stars first, so lowering the rating clears the stars above the
-                // new choice.
+                // Colours stars 0 through finalI green and the rest grey in one pass; for example,
+                // tapping star 3 greens stars 1 to 3 and greys 4 and 5, so lowering the rating
+                // clears the stars above the new choice.
                 for (int j = 0; j < img.length; j++) {
-                    img[j].setColorFilter(context.getResources().getColor(R.color.GainsboroDark));
-                }
-
-                // Colours stars 0 through finalI green; for example, tapping star 3 greens stars 1
-                // to 3 and leaves 4 and 5 grey.
-                for (int k = 0; k <= finalI; k++) {
-                    img[k].setColorFilter(context.getResources().getColor(R.color.green_500));
+                    img[j].setColorFilter(context.getResources().getColor(
+                            j <= finalI ? R.color.green_500 : R.color.GainsboroDark));
                 }
 
             });
@@ -243,36 +239,27 @@
                         MainActivity.sendToast(context,"Please Enter Valid Review");
                     } else{
                         bottomSheetDialog.dismiss();
+                        String orderid = data.getOrderid();
+                        String email = MainActivity.getShared(MainActivity.USER_EMAIL);
                         // Each field is a separate setValue under Company/Reviews/<orderid>, so
                         // the review is keyed by order and a second submission overwrites it.
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("Email").setValue(MainActivity.getShared(MainActivity.USER_EMAIL));
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("User").setValue(MainActivity.getShared(MainActivity.USER_NAME));
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("Image").setValue(MainActivity.getShared(MainActivity.USER_DP));
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("Product").setValue(data.getProduct());
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("Review").setValue(Review);
-                        MainActivity.FirebaseDB.child("Company/Reviews")
-                                .child(data.getOrderid()).child("Stars").setValue(star);
+                        setNodeField("Company/Reviews", orderid, "Email", email);
+                        setNodeField("Company/Reviews", orderid, "User", MainActivity.getShared(MainActivity.USER_NAME));
+                        setNodeField("Company/Reviews", orderid, "Image", MainActivity.getShared(MainActivity.USER_DP));
+                        setNodeField("Company/Reviews", orderid, "Product", data.getProduct());
+                        setNodeField("Company/Reviews", orderid, "Review", Review);
+                        setNodeField("Company/Reviews", orderid, "Stars", star);
 
 
                         // Copies product, phone, user and price into
                         // CompletedOrders/<email>/<orderid> before the live order is removed.
-                        MainActivity.FirebaseDB.child("CompletedOrders/"+MainActivity.getShared(MainActivity.USER_EMAIL))
-                                .child(data.getOrderid()).child("Product").setValue(data.getProduct());
-                        MainActivity.FirebaseDB.child("CompletedOrders/"+MainActivity.getShared(MainActivity.USER_EMAIL))
-                                .child(data.getOrderid()).child("Phone").setValue(data.getPhone());
-                        MainActivity.FirebaseDB.child("CompletedOrders/"+MainActivity.getShared(MainActivity.USER_EMAIL))
-                                .child(data.getOrderid()).child("User").setValue(data.getUser());
-                        MainActivity.FirebaseDB.child("CompletedOrders/"+MainActivity.getShared(MainActivity.USER_EMAIL))
-                                .child(data.getOrderid()).child("Price").setValue(data.getPrice());
+                        setNodeField("CompletedOrders/"+email, orderid, "Product", data.getProduct());
+                        setNodeField("CompletedOrders/"+email, orderid, "Phone", data.getPhone());
+                        setNodeField("CompletedOrders/"+email, orderid, "User", data.getUser());
+                        setNodeField("CompletedOrders/"+email, orderid, "Price", data.getPrice());
                         // Deleting the order comes after the copies are issued, so the order data
                         // is written into CompletedOrders before its node is removed.
-                        MainActivity.FirebaseDB.child("Orders/"+MainActivity.getShared(MainActivity.USER_EMAIL))
-                                .child(data.getOrderid()).removeValue();
+                        MainActivity.FirebaseDB.child("Orders/"+email).child(orderid).removeValue();
 
                        // Restarts the order list, where the removed order should no longer appear.
                        MainActivity.startActivityFade(context,User_OrderList.class);
@@ -282,6 +269,14 @@
 
     }
 
+    /**
+     * Sets <parent>/<key>/<field> to value, using the same child chain for every review and
+     * completed-order write.
+     */
+    private static void setNodeField(String parent, String key, String field, Object value) {
+        MainActivity.FirebaseDB.child(parent).child(key).child(field).setValue(value);
+    }
+
     @Override
     public int getItemCount() {
         return data_array.size();
